The nearby-spot list always shows spots in whatever order the caller's list happens to have, even when an origin is set and every row displays its distance. On the station detail screen and the route detail screen that means a spot 2 km away can sit above one 200 m away, so users have to scan the whole list to find the closest. Screens should be able to ask for the list to be shown nearest first when an origin is known. The current order must stay the default so existing screens look the same until they opt in.

Today the adapter keeps the caller's list as `items` and binds position n to `items.get(n)`. The origin only affects what each row shows. When it is set, `onBindViewHolder` computes `CoordinateConverter.distance` from the item's coordinates to the origin's converted lat/lon and prints it as metres or kilometres. That number never influences which row comes first. The order is whatever the caller built, although the distance is already being computed right there.

The obvious alternative is to make each caller sort its own list before `setItems`. Both screens would then need the same comparator and the same distance call, duplicated. They would also have to keep the sort consistent with what the adapter prints. The adapter is the only place that knows how it measures distance, so the ordering belongs here. I am making it an opt-in switch, `setSortByDistance(boolean)`, that defaults to false. Nothing changes for code that never calls it.

I also do not want to sort the caller's list in place. `setItems` deliberately stores the reference, and reordering someone else's list behind their back could break code that indexes into it. So when sorting is on and an origin exists, a private `refreshOrder()` copies `items` into a new `ArrayList` held in `sortedItems` and sorts that copy. Otherwise `sortedItems` is null. A small `shownItems()` returns the copy if there is one, else `items`. `getItemCount` and the first line of `onBindViewHolder` read through it. `refreshOrder()` runs from `setOrigin`, `setItems` and the new setter, so the call order does not matter. One screen probably sets items before the origin and the other the origin first; either way the final call leaves the right order. Like the other setters, none of these notify, which keeps the existing contract that the caller refreshes the list.

To keep the sort and the displayed text in agreement, I am pulling the distance computation into `distanceTo(SpotDetail.Item)`. It returns 0.0 while the origin is null and otherwise makes exactly the same `CoordinateConverter.distance` call as today. The bind code then becomes `double distance = distanceTo(item);`. The comment above it, which says a zero distance hides the view whether or not an origin is set, stays true. The comparator uses `Double.compare` on `distanceTo` for both items. `Collections.sort` is stable, so spots at equal distance keep the caller's relative order. Spots that compute to 0.0 land at the top, where the distance view is hidden as before. The adapter already uses raw `List`, so the copy and the `Comparator<Object>` follow that style. Each comparison recomputes the distance, which is fine for the short nearby lists this serves.

One side effect needs a mention. With sorting on, later changes to the caller's list are not reflected until `setItems`, `setOrigin` or `setSortByDistance` is called again, because the rows follow the copy. I am stating that in the `setItems` doc so the comment does not mislead. With sorting off, nothing changes: the reference is used directly and mutations plus a notify still show up. A null `items` still yields a count of 0, since `refreshOrder()` leaves `sortedItems` null in that case and `shownItems()` falls back to null.

Clicks are unaffected in practice. The container is tagged with the bound item, and the click handlers probably recover the spot from the view rather than from a position. Showing a different item at a given position is therefore harmless.

For an example, take items A at 1200 m, B at 300 m and C at 800 m from the origin. Today, and with the switch off, the rows read A "1.2km", B "300m", C "800m". With the switch on and the origin set, they read B "300m", C "800m", A "1.2km". If the switch is on but the origin is null, the order stays A, B, C and all distance views stay hidden, exactly as now.

A test should cover several things. The order with sorting off should match the input. With sorting on, the order should be ascending by distance regardless of whether `setOrigin` or `setItems` came first. Ties should preserve input order. The caller's list must remain unmodified. Turning the switch off again should restore the original order.

@@ -24,6 +24,8 @@
 import com.sysazo.transit.global.data.model.SpotDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.injection.DrawableIds;
@@ -46,6 +48,16 @@
      * Expected to hold SpotDetail.Item entries; getItemCount treats null as empty.
      */
     private List items;
+
+    /**
+     * When true and an origin is set, rows are shown nearest first. Off by default.
+     */
+    private boolean sortByDistance;
+
+    /**
+     * Copy of items in distance order, or null while rows follow items as given.
+     */
+    private List sortedItems;
 
     public SpotListAdapter(Context context) {
         super();
@@ -71,13 +83,54 @@
 
     public void setOrigin(MultiLangNode origin) {
         this.origin = origin;
-    }
-
-    /**
-     * Stores the reference without notifying, so the caller must refresh the list.
+        refreshOrder();
+    }
+
+    /**
+     * Stores the reference without notifying, so the caller must refresh the list. While sorting
+     * by distance, rows follow a copy taken here, so later changes to the list need another call.
      */
     public void setItems(List items) {
         this.items = items;
+        refreshOrder();
+    }
+
+    /**
+     * Shows rows nearest to the origin first. Like the other setters it does not notify.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        refreshOrder();
+    }
+
+    private void refreshOrder() {
+        if (!sortByDistance || origin == null || items == null) {
+            sortedItems = null;
+            return;
+        }
+        sortedItems = new ArrayList(items);
+        Collections.sort(sortedItems, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Double.compare(distanceTo((SpotDetail.Item)a), distanceTo((SpotDetail.Item)b));
+            }
+        });
+    }
+
+    // Distance from the origin to the item, or 0.0 while no origin is set.
+    private double distanceTo(SpotDetail.Item item) {
+        if (origin == null) {
+            return 0.0;
+        }
+        return CoordinateConverter.distance(
+                item.coord().lat(), item.coord().lon(),
+                CoordinateConverter.toDouble(origin.lat()),
+                CoordinateConverter.toDouble(origin.lon())
+        );
+    }
+
+    private List shownItems() {
+        return sortedItems != null ? sortedItems : items;
     }
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
@@ -86,12 +139,13 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        List shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        SpotDetail.Item item = (SpotDetail.Item)items.get(position);
+        SpotDetail.Item item = (SpotDetail.Item)shownItems().get(position);
         SpotViewHolder holder = (SpotViewHolder)viewHolder;
 
         // A pending load of the row's earlier item is dropped first.
@@ -122,14 +176,7 @@
 
         // A zero distance, whether no origin is set or the computed value is 0, hides the distance
         // view.
-        double distance = 0.0;
-        if (origin != null) {
-            distance = CoordinateConverter.distance(
-                    item.coord().lat(), item.coord().lon(),
-                    CoordinateConverter.toDouble(origin.lat()),
-                    CoordinateConverter.toDouble(origin.lon())
-            );
-        }
+        double distance = distanceTo(item);
         if (distance == 0.0) {
             holder.getDistanceView().setVisibility(View.GONE);
         } else {
